The main screen tests only ever press the positive button of a confirmation, so nothing checks that declining logout or exit leaves the citizen signed in and on the dashboard. The test named for the checked drawer item "only closing the drawer" never looks at the drawer, and no test checks that choosing a section puts the drawer away. Leaving a CMS page or the manual is not checked to restore the dashboard, the offline item's hidden state is never checked, and an offline logout is not checked to keep the session. These gaps let real regressions through, so the suite should cover them.

Each test in this suite drives the signed-in main screen and reads the result through a few helpers at the top. Those helpers are current, binding, tapDrawer, loaded, dashboard and pressOk. pressOk clicks the positive button of the latest AlertDialog and idles the main looper. It is the only way any test answers a dialog. So both confirmations the screen shows, for logout and for leaving the app at the root, are only tested on the path where the user agrees.

A regression where the negative button also clears the token, or finishes the activity, would pass every test here. That is the most damaging failure this screen could have, because a citizen who taps Cancel would be signed out anyway. The first need is therefore a way to decline, which is a pressCancel helper beside pressOk. It clicks DialogInterface.BUTTON_NEGATIVE on the same latest dialog and idles the looper, so anything the click posts has run before the assertions that nothing happened.

With that helper, a logout-cancel test reads the stored token through preferences().getStringEncrypted(R.string.param_key_token) before tapping nav_lo. It then declines and asserts four things. No activity was started. main.isFinishing() is false. The container still holds a DashboardFragment. The token is equal to the value read before the tap. To keep that last check from passing trivially, the test also asserts that the value read up front is not empty.

Here is an example. Today a broken negative button that ran the logout would leave the token as "", and no test would notice. Under the new test, assertEquals(token, …) compares the signed-in value with "" and fails.

An exit-cancel test does the same for the root. It presses back, declines, and asserts that the activity is not finishing, that the dashboard is still current and that the title is still "My Dashboard". That mirrors backAtTheRootAsksBeforeExiting, which checks only the agreeing answer.

The second gap is the drawer itself. theCheckedDrawerItemOnlyClosesTheDrawer opens the drawer without animation and taps nav_da. It then asserts only that the fragment instance and the back-stack count are unchanged. Its name promises that the drawer closes, yet a screen that left the drawer open would pass. The fix is a drawerOpen helper that returns binding(main).drawerlayoutFragment.isDrawerOpen(GravityCompat.START). The test then ends by waiting for that to turn false and asserting it.

The app probably closes the drawer with an animation. isDrawerOpen keeps reporting true until a closing drawer settles, so a bare assertion right after the tap could be flaky. That is why the check goes through await, the same way the offline-item test already waits for visibility. The same rule should hold for an ordinary section, so I am adding choosingASectionClosesTheDrawer to the rules block. It opens the drawer without animation and asserts drawerOpen is true, to prove the setup. It then taps nav_pr, checks that a ContentListFragment replaced the dashboard, and waits for the drawer to report closed.

I considered putting this check inside drawerOpensSectionsAndBackRestoresTheTitle. That test never opens the drawer, though, so a "closed" assertion there would prove nothing. A separate rule test states the behaviour plainly.

Several existing tests stop just short of what their comments claim. The dashboard test's comment says that back pops the card's web page so the dashboard is on screen again, but only the later search shows that indirectly. I am asserting directly that the current fragment is a DashboardFragment with zero back-stack entries.

drawerOpensSectionsAndBackRestoresTheTitle gets one more line: after the back press the back stack is empty. Together with the existing count of 1 after two sections, that pins replacement instead of stacking. userManualOpensAViewer says the manual is not shown inside the app. I am asserting that after the viewer intent the container still holds the dashboard and the back stack is still empty. An in-app PDF fragment pushed alongside the intent would now fail.

CMS pages reach the container from the drawer, but nothing checks leaving them. A new test taps nav_faq and confirms a CmsWebFragment is shown. It then presses back and expects the dashboard, the title "My Dashboard" and an empty back stack, like the other sections. The page has loaded a single URL, so the WebView has no history of its own. If the fragment routes back into the WebView first, it would have nothing to go back to, and the press reaches the activity.

The offline-data item is only tested with a draft present. A test for the empty table opens the drawer the same way, idles the main looper and asserts that the item is not visible. An absence cannot be awaited the way a presence can. If the visibility check hops to a background thread, it may still be pending when the assertion runs, and the item would probably still carry its initial hidden state. So this test is the weaker half of the pair. The draft test supplies the positive side: the item only becomes visible once a row exists, and the flip does not happen on its own.

The no-network test checks that a confirmed logout shows the connectivity message and starts no screen. It does not check that the session survives. A screen that cleared the token locally before discovering it was offline would pass. I am adding two assertions after the existing ones: main.isFinishing() is false, and the stored token is not empty. signedIn() stored a token before the activity was built, and the refused logout must not erase it.

The file's opening comment lists the helpers, says the last three tests pin rules, and names those rules. It would become false, so it now also describes pressOk, pressCancel and drawerOpen. It mentions that both answers of each confirmation are covered, and says the last four tests pin rules, naming drawer closing among them. No existing check is dropped or loosened. Every new call uses only what the file already reaches: the AlertDialog button lookup, DrawerLayout through the binding, the preferences accessor, await and the Robolectric shadows.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the signed-in main screen through its dashboard, drawer, web pages,
  * dialogs and logout, using the session, server port and preferences inherited from AppTest. Every
  * check reads the screen through the small helpers at the top: current idles the main looper
- * before looking up the fragment in the container, tapDrawer fires a menu item and idles, and
- * loaded and dashboard wait for the dashboard's progress flag and content list. Because fragment
- * transactions and dialog clicks are posted rather than run at once, the helpers must be called
- * after an action and before its assertion. The last three tests pin rules the features depend on:
- * a second tap on the checked drawer item, an expired token, and no network.
+ * before looking up the fragment in the container, tapDrawer fires a menu item and idles, loaded
+ * and dashboard wait for the dashboard's progress flag and content list, pressOk and pressCancel
+ * answer the latest dialog, and drawerOpen reports whether the start drawer is open. Because
+ * fragment transactions and dialog clicks are posted rather than run at once, the helpers must be
+ * called after an action and before its assertion. Both answers of each confirmation are covered,
+ * so a declined logout or exit is checked to leave the screen and the session alone. The last four
+ * tests pin rules the features depend on: choosing a section closes the drawer, a second tap on the
+ * checked drawer item, an expired token, and no network.
  */
 package com.calnoza.main;
 
@@ -97,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressCancel() {
+        // The negative button declines the confirmation; the idle lets anything the click posts
+        // run before the assertions that nothing happened.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean drawerOpen(ActivityMain main) {
+        // A drawer that is still sliding shut reports open, so checks that it closed go through
+        // await rather than asserting at once.
+        return binding(main).drawerlayoutFragment.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void mainScreenShowsTheCitizenAndTheDashboard() {
         ActivityMain main = loaded(signedIn());
@@ -133,6 +149,8 @@
         // Back pops the web page, so the search field used next belongs to the dashboard on screen
         // again.
         main.onBackPressed();
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         dashboard.edittextSearch.setText("GR-1001");
         // The search runs from the keyboard's search action, and a token number leads to the
@@ -157,6 +175,7 @@
         main.onBackPressed();
         assertTrue(current(main) instanceof DashboardFragment);
         assertEquals("My Dashboard", main.getSupportActionBar().getTitle());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -171,6 +190,10 @@
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://127.0.0.1:" + server.port() + "/media/user-manual.pdf", viewer.getDataString());
+        // Opening the viewer leaves the dashboard in the container with nothing pushed on the back
+        // stack.
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -189,9 +212,32 @@
         assertEquals("https://grievances.example/en/about-us", shadowOf(findWeb(page)).getLastLoadedUrl());
     }
 
+    @Test
+    public void backFromACmsPageRestoresTheDashboard() {
+        ActivityMain main = loaded(signedIn());
+        tapDrawer(main, R.id.nav_faq);
+        assertTrue(current(main) instanceof CmsWebFragment);
+        // A CMS page opened from the drawer is a section like the others, so one back press leaves
+        // it and brings back the dashboard, its title and an empty back stack.
+        main.onBackPressed();
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertEquals("My Dashboard", main.getSupportActionBar().getTitle());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static WebView findWeb(Fragment page) {
         // Assumes the WebView is the first child of the page fragment's root view group.
         return (WebView) ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void withoutDraftsTheOfflineDataItemStaysHidden() {
+        ActivityMain main = loaded(signedIn());
+        // With an empty draft table the same drawer opening must leave the item hidden. An absence
+        // cannot be awaited, so the main looper is idled to run whatever the opening posts first.
+        binding(main).drawerlayoutFragment.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding(main).navigationView.getMenu().findItem(R.id.nav_offline_data).isVisible());
     }
 
     @Test
@@ -226,6 +272,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ActivityMain main = loaded(signedIn());
+        String token = preferences().getStringEncrypted(R.string.param_key_token);
+        assertFalse(token.isEmpty());
+        tapDrawer(main, R.id.nav_lo);
+        pressCancel();
+        // Declining the confirmation starts no screen, keeps the main screen and its dashboard,
+        // and leaves the stored token exactly as signing in left it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertEquals(token, preferences().getStringEncrypted(R.string.param_key_token));
+    }
+
+    @Test
     public void backAtTheRootAsksBeforeExiting() {
         ActivityMain main = loaded(signedIn());
         // A back press at the root only asks; the activity finishes once the confirmation's
@@ -236,7 +297,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitKeepsTheMainScreen() {
+        ActivityMain main = loaded(signedIn());
+        main.onBackPressed();
+        pressCancel();
+        // Declining the exit keeps the activity and the dashboard it shows, title included.
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertEquals("My Dashboard", main.getSupportActionBar().getTitle());
+    }
+
     // Rules the jobs rest on.
+
+    @Test
+    public void choosingASectionClosesTheDrawer() {
+        ActivityMain main = loaded(signedIn());
+        binding(main).drawerlayoutFragment.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen(main));
+        tapDrawer(main, R.id.nav_pr);
+        // The section replaces the dashboard and the drawer is put away, so the page is not left
+        // behind an open drawer; the close may be animated, hence the wait.
+        assertTrue(current(main) instanceof ContentListFragment);
+        await(() -> !drawerOpen(main));
+        assertFalse(drawerOpen(main));
+    }
 
     @Test
     public void theCheckedDrawerItemOnlyClosesTheDrawer() {
@@ -248,6 +333,9 @@
         // the back stack.
         assertSame(root, current(main));
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The one thing the tap does is close the drawer it was made from.
+        await(() -> !drawerOpen(main));
+        assertFalse(drawerOpen(main));
     }
 
     @Test
@@ -279,6 +367,10 @@
         await(() -> shows(main.getWindow().getDecorView(), offline));
         assertTrue(shows(main.getWindow().getDecorView(), offline));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused logout also leaves the session in place: the main screen stays and the
+        // stored token is not cleared.
+        assertFalse(main.isFinishing());
+        assertFalse(preferences().getStringEncrypted(R.string.param_key_token).isEmpty());
     }
 
     private static boolean shows(android.view.View view, String text) {
